The order screen tests stop at the first outcome of each path. Nothing checks that a refused confirm can still go through once the cause is fixed. Nothing covers backing out of the product search or cancelling the bill note. A second order on a table that was just opened is never tried, and a guest count set on the order screen is never read back from the stored bill.

These follow-up paths are what staff hit in daily use. A regression in them would pass the current suite unnoticed. They need cases of their own, and the existing cases that touch them should check a little more.

Each current case in this class follows one path to its first visible result and stops. The new-order case confirms once and checks the total and the bill lines. The refusal case collects four toasts in a row. The search case checks a single match being handed back. The open-bill case extends a bill that the test helper created directly on the server. Between them they cover what a confirm produces. They never cover what the next step sees, and they never cover what happens after a refusal or a cancellation. Those follow-up paths are the gap, and they are what I want to fill.

The first follow-up is a second order on a table the first order has just opened. The open-bill case only extends a bill that openBill created behind the screen. No case checks that the app's own confirm leaves the table in a state the quick action can reuse. The new case confirms one Adana Kebap on cell 0, then uses quickAction(m, 0, 0) as the open-bill case does and opens the next started siparis. It checks that siparis_adisyon_id equals the id stored on the table. After adding an Ayran and confirming again, the table must keep the same bill id and total 275. That is the 250 per Adana Kebap line established by the first case plus the 25 for an Ayran from the open-bill case. The bill lines must hold both names. Under the present suite a regression that opened a fresh bill on the second confirm would go unnoticed. With the new case the id comparison fails and the total reads 25 instead of 275.

The id comparison needs care. getMKADISYONID() is only ever compared with > 0 or passed to billLines, so I don't rely on its exact numeric type. I keep the masakayit row and compare its id directly with siparis.siparis_adisyon_id through assertEquals. That resolves to the long overload whether either side is int or long. I also assert the second order starts with an empty urunkaylist. The first order's line belongs to the bill, not to the new screen, and the list is static, so leftover state is a real risk.

The second follow-up is the guest count. menuJumpsToACategoryAndSetsTheGuestCount shows that Sip_Kisiler with "4" sets siparis.kisi_sayisi to 4. The open-bill case shows that reopening a bill reads its stored count back, since 2 comes from openBill. Nobody joins the two, so a count typed on the order screen could be dropped on confirm without any test noticing. The new case sets 4 and confirms, then reopens through the quick action. Because kisi_sayisi is static, a stale 4 could pass the check by accident, so the test resets it to 0 before the quick action. With that reset, a 4 read after the reopen can only have come from the server.

The third follow-up is recovery from a refusal. anEmptyOrderAndTheServersRefusalsShowTheirMessages rewrites the static fields to table 2 with 9 guests and sees "Kuver sayısını aştınız". Its comment says each refusal keeps the screen open so the order can be confirmed again, but no case ever confirms again successfully. The new case opens cell 1, which is probably table 2 because the open-bill case finds table 2's bill at [0][1]. It asserts siparis_masa_id is "2" so that assumption is checked, not silently trusted. It adds an Ayran, sets 9 guests as the existing case does, and expects the same toast while the screen stays open. It then lowers the count to 4 through the menu dialog and confirms. This time the screen finishes and the table totals exactly 25. A total above 25 would mean the refused attempt left something on the server.

While in that area I sharpen the refusal case itself. After the lost-connection toast it now asserts urunkaylist still holds one line. That is what the case's own comment promises: the same order can be confirmed again, which needs the line to survive the three refusals that follow it.

I considered restarting the server after the stop to cover recovery from a lost connection. I don't know that the server object offers a start, and calling an unknown method is worse than leaving that path alone. The cover-count retry covers the same recovery idea with calls already in use.

The fourth follow-up is the bill note. The voice-input case only ever presses the positive button. Cancelling the dialog is just as common, and if cancel copied the field into Adisyon_Notu, a half-typed note would end up on the bill. The new case types "Pencere kenarı" by hand and accepts it. It then opens the dialog again, types "Kapı yanı" and presses BUTTON_NEGATIVE, and expects Adisyon_Notu still to be the first text. After a confirm, masaresponse must contain the first note and not the second. That is the same channel the voice case already relies on to see the note reach the tables screen.

The fifth follow-up is the product search. The search case only feeds "ayr", which matches one product. I put a non-matching "xyz" in front of it, which must leave zero rows, and then switch to "ayr" to get the one row as before. The ListView reference is taken before the first setText, and getAdapter() is asked again on each check in case filtering swaps the adapter. The separate cancelled-search case backs out of the ProductSearchActivity with onBackPressed. It expects the activity to finish with RESULT_CANCELED, which is the platform default when no result is set. It hands that result back with receiveResult exactly as the existing case does. The order must stay empty and a confirm must show "Ürün eklemelisiniz" without finishing. The present suite would miss a result handler that treats any returned intent as a product. The new case catches it, because the list would have one line and confirm would succeed.

The open-bill case gets one more check: after the extra Ayran, the table's id must still equal bill. Its 105 total already implies the bill was extended, but a regression that opened a second bill and summed per table could still yield 105. The id check closes that.

The alternative I rejected is folding these checks into the existing long cases, for example confirming again at the end of the refusal case. That would make one failure hide the rest, and the existing cases already carry a lot of state through static fields. Separate cases with their own login keep each follow-up independent.

Everything new uses only helpers and APIs this class already calls: login, openOrder, addProduct, confirm, menu, answer, quickAction, open, nextStarted, toast, dialog, press, billLines, and Robolectric's shadowOf with receiveResult. The one addition is onBackPressed, a standard Activity method. No import changes are needed because Activity, EditText, ListView, Intent and DialogInterface are already imported. No existing assertion is loosened.

I also extend the class header comment with one sentence on the follow-up cases, so the description of what the class drives stays complete. No comment in the existing cases becomes false.

@@ -4,7 +4,9 @@
  * stored bill lines. It also covers the guest-count prompt, the new-table path that asks for a
  * name, and the refusal toasts. The remaining cases cover category jumps, a voice-entered bill
  * note with held items, product search handing back a line, and extending a bill that is already
- * open. siparis keeps its state in static fields, so tests read them through the class and
+ * open. Follow-up cases check that a refused or cancelled step leaves the order usable and that a
+ * confirmed order is what a reopen of the table reads back.
+ * siparis keeps its state in static fields, so tests read them through the class and
  * sometimes set them directly.
  */
 package com.renrizo.mobresnpos.activty;
@@ -61,6 +63,34 @@
         // 500 is two lines of the same product, so each line costs 250.
         assertEquals(500, t.getNET_TUTAR(), 0.001);
         assertTrue(billLines(t.getMKADISYONID()).contains("Adana Kebap"));
+    }
+
+    @Test
+    public void aSecondOrderOnTheSameTableExtendsTheFirstBill() throws Exception {
+        masalar m = login();
+        siparis s = openOrder(m, 0);
+        addProduct(s, 0, 0);
+        confirm(s);
+        assertTrue(s.isFinishing());
+        masakayit t = ged.masalist1.get(0).get(0);
+        assertTrue(t.getMKADISYONID() > 0);
+
+        // Once the table is open, the quick action on its cell reaches the bill just created
+        // rather than starting another one.
+        quickAction(m, 0, 0);
+        siparis again = open(siparis.class, nextStarted(m));
+        assertEquals(t.getMKADISYONID(), siparis.siparis_adisyon_id);
+        // The new order starts with no lines of its own; the first order's line stays on the bill.
+        assertEquals(0, siparis.urunkaylist.size());
+        addProduct(again, 1, 0);
+        confirm(again);
+        assertTrue(again.isFinishing());
+        assertEquals(t.getMKADISYONID(), ged.masalist1.get(0).get(0).getMKADISYONID());
+        // 275 is the 250 of the first order plus 25 for the Ayran.
+        assertEquals(275, ged.masalist1.get(0).get(0).getNET_TUTAR(), 0.001);
+        String lines = billLines(t.getMKADISYONID());
+        assertTrue(lines.contains("Adana Kebap"));
+        assertTrue(lines.contains("Ayran"));
     }
 
     @Test
@@ -90,6 +120,24 @@
     }
 
     @Test
+    public void guestCountSetOnTheOrderScreenIsStoredWithTheBill() throws Exception {
+        masalar m = login();
+        siparis s = openOrder(m, 0);
+        menu(s, R.id.Sip_Kisiler);
+        answer(R.id.kisi_sayisi_girisi, "4");
+        addProduct(s, 0, 0);
+        confirm(s);
+        assertTrue(s.isFinishing());
+
+        // The static count is cleared so the 4 read below can only have come from the stored bill.
+        siparis.kisi_sayisi = 0;
+        quickAction(m, 0, 0);
+        open(siparis.class, nextStarted(m));
+        assertEquals(ged.masalist1.get(0).get(0).getMKADISYONID(), siparis.siparis_adisyon_id);
+        assertEquals(4, siparis.kisi_sayisi);
+    }
+
+    @Test
     public void newTableEntryAsksForANameAndOpensTheBillInTheIndependentArea() throws Exception {
         masalar m = login();
         // Menu item 3 switches to the third area, whose grid starts with the entry for a new
@@ -145,6 +193,31 @@
         confirm(s);
         assertEquals("Sunucu ile bağlantı kesildi", toast());
         assertFalse(s.isFinishing());
+        // None of the refusals dropped the line added before them.
+        assertEquals(1, siparis.urunkaylist.size());
+    }
+
+    @Test
+    public void aConfirmRefusedForTheCoverCountGoesThroughOnceTheCountIsLowered() throws Exception {
+        masalar m = login();
+        siparis s = openOrder(m, 1);
+        assertEquals("2", siparis.siparis_masa_id);
+        addProduct(s, 1, 0);
+        // As in the refusals above, 9 guests is over the cover count of table 2.
+        siparis.kisi_sayisi = 9;
+        confirm(s);
+        assertEquals("Kuver sayısını aştınız", toast());
+        assertFalse(s.isFinishing());
+
+        menu(s, R.id.Sip_Kisiler);
+        answer(R.id.kisi_sayisi_girisi, "4");
+        confirm(s);
+        assertTrue(s.isFinishing());
+        masakayit t = ged.masalist1.get(0).get(1);
+        assertTrue(t.getMKADISYONID() > 0);
+        // Only the one Ayran is on the bill, so the refused attempt left nothing behind.
+        assertEquals(25, t.getNET_TUTAR(), 0.001);
+        assertTrue(billLines(t.getMKADISYONID()).contains("Ayran"));
     }
 
     @Test
@@ -203,6 +276,26 @@
     }
 
     @Test
+    public void cancellingTheBillNoteKeepsTheEarlierNote() throws Exception {
+        siparis s = openOrder(login(), 0);
+        s.findViewById(R.id.center_button).performClick();
+        ((EditText) dialog().findViewById(R.id.edittext_not)).setText("Pencere kenarı");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pencere kenarı", s.Adisyon_Notu);
+
+        // A second note typed and then cancelled leaves the first one in place.
+        s.findViewById(R.id.center_button).performClick();
+        ((EditText) dialog().findViewById(R.id.edittext_not)).setText("Kapı yanı");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Pencere kenarı", s.Adisyon_Notu);
+
+        addProduct(s, 0, 0);
+        confirm(s);
+        assertTrue(masalar.masaresponse.contains("Pencere kenarı"));
+        assertFalse(masalar.masaresponse.contains("Kapı yanı"));
+    }
+
+    @Test
     public void productSearchReturnsTheChosenProductAsALine() throws Exception {
         siparis s = openOrder(login(), 0);
         s.findViewById(R.id.urun_ara_button).performClick();
@@ -210,8 +303,11 @@
         // started-for-result record.
         Intent search = shadowOf(s).getNextStartedActivityForResult().intent;
         ProductSearchActivity p = Robolectric.buildActivity(ProductSearchActivity.class, search).setup().get();
+        ListView found = p.findViewById(R.id.urun_ara_liste);
+        // Text that matches no product empties the list.
+        ((EditText) p.findViewById(R.id.urun_ara_text)).setText("xyz");
+        assertEquals(0, found.getAdapter().getCount());
         ((EditText) p.findViewById(R.id.urun_ara_text)).setText("ayr");
-        ListView found = p.findViewById(R.id.urun_ara_liste);
         assertEquals(1, found.getAdapter().getCount());
         tap(found, 0);
         assertTrue(p.isFinishing());
@@ -229,6 +325,24 @@
     }
 
     @Test
+    public void aCancelledProductSearchAddsNothing() throws Exception {
+        siparis s = openOrder(login(), 0);
+        s.findViewById(R.id.urun_ara_button).performClick();
+        Intent search = shadowOf(s).getNextStartedActivityForResult().intent;
+        ProductSearchActivity p = Robolectric.buildActivity(ProductSearchActivity.class, search).setup().get();
+        // Backing out of the search finishes it without a result.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+
+        shadowOf(s).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+        assertEquals(0, siparis.urunkaylist.size());
+        confirm(s);
+        assertEquals("Ürün eklemelisiniz", toast());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void newOrderOnAnOpenBillExtendsIt() throws Exception {
         // The bill is opened before login so the first table read already shows it; its guest
         // count of 2 is read back below.
@@ -244,6 +358,8 @@
         confirm(s);
         assertTrue(s.isFinishing());
         // 105 is the bill's earlier total plus 25 for the added Ayran.
+        // The lines join the existing bill; no second bill is opened for the table.
+        assertEquals(bill, ged.masalist1.get(0).get(1).getMKADISYONID());
         assertEquals(105, ged.masalist1.get(0).get(1).getNET_TUTAR(), 0.001);
         assertTrue(billLines(bill).contains("Ayran"));
     }
